The test host passes every argument of a -Dcalls entry to the plugin as a String. Any @UsedByGodot method that takes an int, long, float, double or boolean therefore cannot be driven from the command line, because the call fails with a type mismatch. It also tries to call every method of the given name, whatever its parameter count.

Wanted: each argument is converted to the type of the parameter it fills. Only methods whose parameter count matches the call run. A call that reaches no method prints "<call> -> no method" instead of doing nothing.

Today `start` takes each `-Dcalls` entry and splits it at the first `.` and `(`. It cuts the rest at the last `)` and splits that on commas with limit -1, which gives `Object[] args` holding Strings only. It then walks `getMethods()` of the named plugin and invokes every public `@UsedByGodot` method whose name matches, passing those Strings unchanged. This works while plugin methods take only Strings, as `signIn(web-1,n-1)` does. Godot plugins, though, routinely take ints, longs, floats, doubles and booleans. For such a method, `Method.invoke` gets a String where it wants a primitive and throws IllegalArgumentException. The harness has no way to reach those methods.

There is a second, related gap. Every method of that name is invoked with the same array. If a plugin overloads a method with two parameter lists, the one whose length differs from the call's argument count throws, and the run aborts even though another overload would have fit.

Converting in the parser, for example by guessing that "5" is an int, would go wrong. The same text can feed a String parameter, and a guess cannot tell `5` for an int from `5` for a String. The method knows its own parameter types, so I convert per method. I keep the split pieces as a `String[] texts`. For each candidate method I require `getParameterCount() == texts.length`, then build a fresh `Object[] args` by converting each text against `getParameterTypes()[i]`. The conversion becomes a small public static helper next to `load` and `activity`, so other tests could reuse it. It handles int, long, float, double and boolean, plus their boxed forms because reflection accepts either, and returns the text as-is for anything else. String parameters therefore behave exactly as before.

For booleans I accept only "true" or "false", compared case-insensitively, and throw IllegalArgumentException otherwise. `Boolean.parseBoolean` alone would quietly turn a typo into false. Number parsing already throws NumberFormatException on bad text, including the empty string that `(a,)` yields for a numeric parameter. That is the right outcome for a test driver: the failure names the bad argument instead of surfacing as an invoke mismatch.

Filtering by parameter count has a cost. A call with the wrong number of arguments used to fail loudly inside `invoke`. Now it would simply match nothing. A call with a misspelled method name already printed nothing at all. So I track whether any method ran, and if none did I print the call followed by " -> no method". The output of successful calls is unchanged: one line per invoked method, with "void" or the result.

Two examples. Suppose a plugin has `@UsedByGodot` `schedule(int, boolean)` and the property holds `IdleHealerPush.schedule(5,true)`. Today `args` is {"5", "true"} as Strings and `invoke` throws "argument type mismatch". With the change, `texts` is {"5", "true"}, the method has two parameters, the arguments become Integer 5 and Boolean true, and the line `IdleHealerPush.schedule(5,true) -> void` prints. For `IdleHealerGoogle.signIn(web-1,n-1)` against a method of two String parameters, both texts pass through untouched and the output is the same as today. Writing `signIn(web-1)` for that method used to throw. Now it prints `IdleHealerGoogle.signIn(web-1) -> no method`.

The comment at the top of the call loop says the cut produces "two String arguments". That stops being true, so I reword it to say each argument takes its parameter's type. I also update the comment on the method loop to state the count rule. `load` keeps its signature, so the test that builds plugins through `GodotHost.load(new Godot(activity, game))` is untouched. No import is needed, since `Method` is already imported and the rest is `java.lang`.

A test should pin down the following. An int and a boolean parameter receive parsed values. A String parameter still receives its text, including an empty one from a trailing comma. An overload with a different count is skipped rather than throwing. An unmatched call prints the "no method" line. "yes" for a boolean parameter throws rather than becoming false.

@@ -61,6 +61,25 @@
 		return plugins;
 	}
 
+	/**
+	 * Turns one call argument into the type of the parameter it fills, e.g. 5 for an int or
+	 * true for a boolean; other types get the text itself. Bad text throws rather than being
+	 * guessed at, so a boolean takes only true or false.
+	 */
+	public static Object argument(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+		if (type == long.class || type == Long.class) return Long.parseLong(text);
+		if (type == float.class || type == Float.class) return Float.parseFloat(text);
+		if (type == double.class || type == Double.class) return Double.parseDouble(text);
+		if (type == boolean.class || type == Boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.parseBoolean(text);
+		}
+		return text;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = activity(System.getProperty("accounts", "").split(","));
@@ -68,20 +87,30 @@
 			System.out.println("signal " + plugin + "." + name + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(",", "(", ")")))));
 		// Calls look like Plugin.method(a,b) between semicolons:
 		// IdleHealerGoogle.signIn(web-1,n-1) splits into IdleHealerGoogle, signIn and web-1,n-1),
-		// cut at the last ) into two String arguments.
+		// cut at the last ) into two arguments, each turned into the type of its parameter
+		// (int, long, float, double, boolean or their boxes; anything else stays a String).
 		for (String call : System.getProperty("calls", "").trim().split("\\s*;\\s*")) {
 			String[] parts = call.split("[.(]", 3);
 			if (parts.length < 3) continue;
 			String text = parts[2].substring(0, parts[2].lastIndexOf(')'));
 			// The limit -1 keeps empty arguments, so (a,) passes a and an empty string.
-			Object[] args = text.isEmpty() ? new Object[0] : text.split(",", -1);
+			String[] texts = text.isEmpty() ? new String[0] : text.split(",", -1);
+			boolean ran = false;
 			for (Method method : plugins.get(parts[0]).getClass().getMethods()) {
-				// Every public @UsedByGodot method of that name runs.
-				if (method.getName().equals(parts[1]) && method.isAnnotationPresent(UsedByGodot.class)) {
+				// Every public @UsedByGodot method of that name taking that many arguments runs,
+				// so overloads of other lengths are passed over.
+				if (method.getName().equals(parts[1]) && method.isAnnotationPresent(UsedByGodot.class)
+					&& method.getParameterCount() == texts.length) {
+					Class<?>[] types = method.getParameterTypes();
+					Object[] args = new Object[texts.length];
+					for (int i = 0; i < texts.length; i++) args[i] = argument(types[i], texts[i]);
 					Object result = method.invoke(plugins.get(parts[0]), args);
 					System.out.println(call + " -> " + (method.getReturnType() == void.class ? "void" : result));
+					ran = true;
 				}
 			}
+			// A call that matches no method says so instead of passing in silence.
+			if (!ran) System.out.println(call + " -> no method");
 			// Idling the main looper runs the callbacks posted during the call, so its signals
 			// print before the next call.
 			shadowOf(Looper.getMainLooper()).idle();
